On the experiment analysis page, a detector row in the summary table can be visible while some of its values are missing. A missing slope, intercept, correlation, efficiency or error shows as a blank cell. The sample label above the table shows a single stray space when there is no sample id or name. Blank cells look like a layout glitch rather than "no value". The host fragment should be able to choose a short text, such as a dash, for these missing values. The default must stay exactly as it is today for screens that do not opt in.

Today executeBindings builds a five by six array of strings from the live model. Each row holds the detector name, then the slope, intercept, correlation, efficiency and error. The array goes straight into the thirty summary cells through TextViewBindingAdapter.setText. Whatever the model returns lands in the cell unchanged, so a null or empty value leaves the cell empty. The rows are shown or hidden from the isOneVisibility to isFiveVisibility flags, not from whether any values exist. So a visible row with some missing numbers is a normal case, and it shows a gap in the table.

The sample label has the same gap in a different form. The code turns a null id and a null name into empty strings and joins them with a space. When neither exists, the label is a single space, which looks like an empty label. That also matches the existing comment: both null gives a single space.

I want one host-chosen placeholder that covers both spots. It should be off unless the host sets it, so every current screen renders the same. The binding already exposes two public setters, setVariable and setVm, and setVm simply stores the value and calls invalidateAll. I am adding a setEmptyPlaceholder setter with the same shape. It stores the text and calls invalidateAll, so the views on screen pick up the change on the next pass. It never writes views directly. The top-of-file comment lists what sets the dirty flag, so I am adding the new setter to that list. That comment also says what a bind writes, so I am adding the placeholder behaviour there too. A small getter goes next to the setter so the fragment can read back what is in effect.

Null and the empty string both mean "no placeholder". I am folding the empty string to null in the setter, so the getter and the bind have a single off state to check. If an empty placeholder were stored as is, a null cell value would become "" instead of null. That is still a blank cell, but folding removes the question entirely.

For the cells, I am using a private static helper that takes the value and the placeholder. It returns the placeholder when one is set and the value is null or empty. Otherwise it returns the value untouched. With no placeholder, the value passes through exactly as before, null included, so the setText calls get the same arguments they get today. I considered doing the substitution in the model getters, but those belong to the view model layer and other screens may rely on their raw values. Substituting in the string array literal would mean wrapping thirty getter calls. Wrapping at the single setText site inside the loop touches one line and covers every column, the detector name included.

I am also treating an empty string as missing, not only null. A getter that formats an absent number probably returns "" rather than null. A cell holding "" looks just as broken as one holding null. Whitespace-only values stay as they are, because I cannot tell from here whether a space is meaningful.

The field is read once into a local right before the summary loop, and both the loop and the sample label use that local. executeBindings runs on the main thread through requestRebind. The setter is meant for the main thread too, like setVm. Even so, one read per pass guarantees that a single bind never shows two different placeholders. The local sits after the early return for a null view model. With no view model the views keep their last contents, as the existing comment says, and that stays true.

For the sample label, I am splitting the expression into a sample id string and a sample name string. Each is the empty string when its getter returns null, and String.valueOf otherwise. String.valueOf keeps the result identical to the old concatenation whatever type the getters return. The label is the id, a space and the name, unless a placeholder is set and both parts are empty. In that case it is the placeholder alone. I am deliberately not substituting a single missing part. An id "A1" with no name still reads "A1 ", because half a label is real data and a dash after it would be noise. I am correcting the comment above the label to say this.

Here are two examples. Say detector two is visible, its slope getter returns null and its efficiency getter returns "". Today cells 7 and 10 (row 1, columns 1 and 4) are blank. With a placeholder of "-" both cells read "-", and the other cells in that row keep their values. Now say the model has no sample id and no sample name. The label is " " today and stays " " with no placeholder set. With "-" set, the label reads "-". With id "A1" and name "NTC", the label is "A1 NTC" in every case.

Hidden rows keep receiving their texts, as the comment in the loop says. The placeholder goes into those texts too, so a row that reappears already shows the right marker. The header binding, the curve panels and the radio states do not hold model text that needs this treatment, so they stay as they are. Nothing in the constructor changes. The binding is still built by the mapper with a component and a view, and the new field starts as null.

A test should pin down a few things. With no placeholder set, a null cell value and an empty one both reach setText unchanged, and a missing sample gives " ". With "-" set, null and empty cells both show "-", and a non-empty value such as "0.998" stays as is. The label shows "-" only when both parts are missing and "A1 " when only the name is missing. Setting the placeholder makes hasPendingBindings true. Setting it back to null or "" restores blank cells on the next pass, and the getter then returns null.

@@ -2,9 +2,10 @@
  * Binds the experiment analysis page to an ExperimentAnalysisViewModel without a generic base
  * class. The constructor maps 77 view slots and keeps the ones it writes. It wires click handlers
  * that forward to the view model, inflates a header binding and schedules a first bind. One mDirty
- * flag, guarded by synchronized(this), marks pending work; setVm, invalidateAll and changes to the
- * registered live model set it. executeBindings clears the flag, re-registers the live model, then
- * writes the curve panels, the five summary rows, the sample label and the radio and table states.
+ * flag, guarded by synchronized(this), marks pending work; setVm, setEmptyPlaceholder, invalidateAll
+ * and changes to the registered live model set it. executeBindings clears the flag, re-registers the
+ * live model, then writes the curve panels, the five summary rows, the sample label and the radio and
+ * table states. Empty summary values and an empty sample label show the placeholder when one is set.
  */
 package com.zalmelix.module_app.databinding;
 
@@ -110,6 +111,13 @@
      * is changed only inside synchronized(this) blocks.
      */
     private boolean mDirty = true;
+    /**
+     * Text shown in a summary cell whose value is null or empty, and in the sample label when the
+     * model has neither a sample id nor a sample name. Null, the default, leaves those views blank.
+     * It is read once per executeBindings, so one pass never mixes two placeholders.
+     */
+    @Nullable
+    private String mEmptyPlaceholder;
 
     public FragmentExperimentAnalysisViewBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 77, null, sViewsWithIds));
@@ -268,6 +276,24 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown for missing summary values and a missing sample label, and schedules a
+     * rebind so the views on screen pick it up. Null or an empty string turns the placeholder off
+     * and restores blank views. Like setVm, it is meant to be called on the main thread.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        this.mEmptyPlaceholder = placeholder == null || placeholder.isEmpty() ? null : placeholder;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the placeholder last set, or null when none is in use.
+     */
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change from the registered live model marks the binding dirty, whatever field
@@ -314,17 +340,26 @@
                 {m.getDetectorNameFive(), m.getSlopFive(), m.getInterceptFive(), m.getCorrelationFive(), m.getEfficiencyFive(), m.getErrorFive()}};
         // Hidden rows still receive their texts, so they are current when shown again.
         boolean[] shown = {m.isOneVisibility(), m.isTwoVisibility(), m.isThreeVisibility(), m.isFourVisibility(), m.isFiveVisibility()};
+        // The placeholder is read once so every cell and the sample label in this pass agree.
+        String placeholder = mEmptyPlaceholder;
         for (int i = 0; i < 5; i++) {
             mSummaryRows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             for (int k = 0; k < 6; k++) {
                 // Row i, column k goes to cell i*6+k. For example, the third detector's error
-                // (i=2, k=5) lands in cell 17.
-                TextViewBindingAdapter.setText(mSummary[i * 6 + k], summary[i][k]);
-            }
-        }
-        // A null id or name becomes empty. Both null gives a single space, and id "A1" with a null
-        // name gives "A1 ".
-        TextViewBindingAdapter.setText(mboundView47, (m.getSampleId() == null ? "" : m.getSampleId()) + " " + (m.getSampleName() == null ? "" : m.getSampleName()));
+                // (i=2, k=5) lands in cell 17. A null or empty value shows the placeholder when
+                // one is set.
+                TextViewBindingAdapter.setText(mSummary[i * 6 + k], orPlaceholder(summary[i][k], placeholder));
+            }
+        }
+        // A null id or name becomes empty. Both empty gives a single space, or the placeholder when
+        // one is set, and id "A1" with a null name gives "A1 " either way.
+        String sampleId = m.getSampleId() == null ? "" : String.valueOf(m.getSampleId());
+        String sampleName = m.getSampleName() == null ? "" : String.valueOf(m.getSampleName());
+        String sampleLabel = sampleId + " " + sampleName;
+        if (placeholder != null && sampleId.isEmpty() && sampleName.isEmpty()) {
+            sampleLabel = placeholder;
+        }
+        TextViewBindingAdapter.setText(mboundView47, sampleLabel);
         amplificationCurve.setVisibility(m.isAmplificationVisible() ? View.VISIBLE : View.GONE);
         CompoundButtonBindingAdapter.setChecked(amplificationCurve, m.isAmplificationChecked());
         CompoundButtonBindingAdapter.setChecked(derivativeCurveRadio, m.getMeltingCurveType() == 1);
@@ -347,4 +382,16 @@
         tableView.setVisibility(m.getShowTable() ? View.VISIBLE : View.GONE);
         CompoundButtonBindingAdapter.setChecked(tabulation, m.getShowTable());
     }
+
+    /**
+     * Returns the placeholder for a null or empty value, or the value itself otherwise. With no
+     * placeholder the value passes through unchanged, null included, so cells stay blank as before.
+     */
+    @Nullable
+    private static String orPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
 }
